Decimal attributes can be converted one node at a time or as a JSON array, but documents also carry them as named fields of a parent object. For that shape every caller has to fetch, convert and set each field by hand. We want to read a chosen set of named decimal attributes from one JSON object in a single step, and write such a set back, either as a new object or into one being built. The same should work through the root-node and string mapper methods. Existing conversions must stay as they are.

The conversions here know two shapes of JSON. According to the header comment, toObject and fromObject handle a single node with the number under "value" and the type under "__type", while toList and fromList apply them element by element. The nested ListMapper then offers the array form through mapObject and objectToString. What is missing is the third shape in which these attributes travel: several of them side by side as fields of one parent object, each under its own name.

That third shape is already in use. The store detail mapper reads "MinimumOrderAmount" by taking the child node from its parent and passing it to toObject, and writes it back by setting the result of fromObject under the same name. For one field that is fine. For three or four it becomes the same pair of calls repeated per field, with the name spelled once for reading and once for writing. The pairing belongs with the other attribute conversions, because it is only the single-node conversion applied across names, as the list form applies it across indexes.

I want a static pair, toMap and fromMap, and a MapMapper beside ListMapper. The result is a map from field name to attribute. I considered returning a list in the order of the requested names, but a list loses the name as soon as one field is absent, and the name is what the caller needs to tell a minimum order from a fee. A map keeps the link and can be handed straight back for writing.

Reading needs the caller to say which names it wants. A parent object will normally hold strings, dates and other nodes next to the decimal attributes, and nothing about a child says for certain that it is one of ours. Walking every field and guessing from the presence of "value" would pick up unrelated nodes or trip over plain strings. So toMap takes a collection of names and touches only those. This also means I need no way of listing a node's keys, only getJsonNode by name, which the store detail mapper already uses.

Take a parent with "MinimumOrderAmount" holding value 15.0, "DeliveryFee" holding value 2.5, and a plain string "Name". Today neither root-node mapper suits it: ListMapper asks the root for an array, and this root is an object. A caller has to fetch both children itself. With the new method and the names "DeliveryFee", "MinimumOrderAmount" and "Tip", the result has two entries, "DeliveryFee" with 2.5 and then "MinimumOrderAmount" with 15.0. "Name" is never looked at, and "Tip" has no entry.

The absent field deserves a decision. I rely on getJsonNode giving null for a missing name and on toObject turning null into null; both are probably so, since the existing caller passes one straight into the other, but I should confirm the first against the JSON library. Given that, I could store a null under "Tip" or leave it out. Leaving it out is better: containsKey then means what it says, and iterating the map never produces a null attribute. Lookup by get returns null either way, so a caller who does not care loses nothing.

Order and mutability follow what the list form does. toList returns an unmodifiable list, so the map is wrapped with unmodifiableMap for the same reason. I use a LinkedHashMap so that iteration follows the order of the requested names, not hash order, which keeps the sequence of writes predictable when the map is passed back. Whether the printed text keeps that sequence depends on the JSON node implementation, so I make no promise about it. A name given twice simply resolves to the same key.

Writing needs two forms. One creates a fresh node through the configured JSON factory, just as the one-argument fromObject does. The other takes a mutable node that the caller is already filling, because these attributes are siblings of other fields and a separate object would have to be merged afterwards. That second form validates the node before it considers the map, so a null target is rejected even when there is nothing to write. A null map gives null and leaves the target untouched.

With the example map, fromMap on a fresh node produces an object with "DeliveryFee" and "MinimumOrderAmount" as children, each in the value and type form the single conversion writes. Passing a node that already has "Name" adds the two children next to it. If a caller builds its own map with a null attribute, that null goes to setJsonNode through fromObject, which is what the store detail mapper does today for an unset minimum. Skipping it would silently leave an older child in place on a reused node, so I prefer to treat it as the existing caller does.

MapMapper has to know the names before mapObject is called, because that method receives only the root node. So it takes them in its constructor and keeps a copy, which stops later changes to the caller's collection from altering what the mapper reads. The names govern reading only; objectToString writes every entry of the map it is given. Like ListMapper, it calls toString directly on the converted result, so a null map fails there just as a null list does in the existing class. I leave that alike and do not invent a special text for it.

Nothing existing has to change apart from the imports and the header comment, whose summary would otherwise omit the named form. Tests should pin down the example above: two entries in the requested order, no key for the absent name, and no attempt to read the unrelated string. They should also check that a null parent gives null, that the returned map refuses changes, that writing into a prepared node keeps its other fields, that a null target is rejected even with a null map, and that a map read and written through MapMapper comes back with the same values and types.

@@ -1,8 +1,9 @@
 /*
  * Converts decimal attributes to and from JSON nodes, with the number under "value" and the type
  * under "__type". The static toObject and fromObject handle one node, and toList and fromList
- * apply them element by element. mapObject, objectToString and ListMapper expose the same
- * conversions through the base mapper's root-node and string methods.
+ * apply them element by element. toMap and fromMap apply them to named fields of one parent node.
+ * mapObject, objectToString, ListMapper and MapMapper expose the same conversions through the
+ * base mapper's root-node and string methods.
  */
 package com.pelranex.model;
 
@@ -16,8 +17,11 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecimalAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DecimalAttribute> {
 
@@ -56,6 +60,21 @@
         return Collections.unmodifiableList(result);
     }
 
+    public static Map<String, DecimalAttribute> toMap(SCRATCHJsonNode root, Collection<String> names) {
+        if (root == null) return null;
+        Map<String, DecimalAttribute> result = new LinkedHashMap<String, DecimalAttribute>();
+        // Only the given names are read, in their own order, since the parent may hold other
+        // fields. A name without a node is left out, so every key has an attribute.
+        for (String name : names) {
+            DecimalAttribute attribute = toObject(root.getJsonNode(name));
+            if (attribute != null) {
+                result.put(name, attribute);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     public static SCRATCHJsonNode fromObject(DecimalAttribute object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -87,6 +106,25 @@
         return json;
     }
 
+    public static SCRATCHJsonNode fromMap(Map<String, DecimalAttribute> map) {
+        return fromMap(map, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode fromMap(Map<String, DecimalAttribute> map, SCRATCHMutableJsonNode json) {
+        // A null json is rejected even for a null map.
+        Validate.notNull(json);
+        if (map == null) {
+            return null;
+        }
+        // Each attribute becomes a child of json under its own name, next to any fields that json
+        // already has. A null attribute is passed on as a null node.
+        for (Map.Entry<String, DecimalAttribute> entry : map.entrySet()) {
+            json.setJsonNode(entry.getKey(), fromObject(entry.getValue()));
+        }
+
+        return json;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DecimalAttribute>> {
         @Override
         public List<DecimalAttribute> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -99,4 +137,23 @@
         }
     }
 
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, DecimalAttribute>> {
+        // The names to read. Writing covers every entry of the given map.
+        private final List<String> names;
+
+        public MapMapper(Collection<String> names) {
+            this.names = new ArrayList<String>(names);
+        }
+
+        @Override
+        public Map<String, DecimalAttribute> mapObject(SCRATCHJsonRootNode rootNode) {
+            return toMap(rootNode.getObject(), names);
+        }
+
+        @Override
+        public String objectToString(Map<String, DecimalAttribute> decimalAttributes) {
+            return fromMap(decimalAttributes).toString();
+        }
+    }
+
 }
